The button-visibility check in the UI test is weaker than its comment claims. It only tests each button against its immediate parent panel. It misses a panel that is itself cut off by the window. It also misses a button so narrow that its toggled, longer "Deaktivera …" label is shortened with "...".

The check is also only made when both threads are on. A layout that breaks at start, or with only one thread active, goes unnoticed.

Both buttons should be verified as fully readable in the window at start, with each thread on alone, and with both on.

Today the visibility check sits inline in bådaTrådarnaSamtidigt. Inside invokeAndWait it builds a rectangle at the origin with the size of k1's parent. It then asserts that this rectangle contains k1.getBounds() and k2.getBounds(), failing with "knapp 1 syns inte" or "knapp 2 syns inte". The comment says this proves a "fully visible button". It only proves that each button lies within its own parent's area. Nothing stops that parent from being larger than, or offset beyond, the containers above it.

The panel holding the buttons is probably inside the frame's content pane. When a button label changes from " Aktivera utskrift från tråd 1 " to the longer " Deaktivera utskrift från tråd 1 ", a layout that was packed for the short labels has to make room. Depending on the layout, it can push the panel wider than the window, or squeeze the buttons below the width their text needs. Neither case is caught today. In the first case the panel still contains the button. In the second the button's bounds are fine, but Swing draws the label cut short with "...".

A concrete case of the first kind: say the content pane is 500 wide, the panel is laid out 600 wide, and k2 sits at x 320 with width 260 inside the panel. The current check compares against a 600-wide rectangle. It sees 320 + 260 = 580 ≤ 600 and passes, even though 80 pixels of the button fall outside the window. A case of the second kind: a grid that keeps the frame width and shares it equally may give k1 a width of 240 while its preferred width with the long label is, say, 275. The current check passes because 240 fits inside the panel, yet the user sees a truncated label.

The check also runs in only one state, both threads on. A layout can break when only one label is long and the other short. A layout can also be broken from the start, before any click. I want the same check at start, with each thread on alone, and with both on.

So I am pulling the check into a helper, knapparnaSyns, which takes a short description of the state for the failure message. For each of k1 and k2, it first asserts that the button actually descends from frame.getContentPane(), using SwingUtilities.isDescendingFrom. Next, it asserts that the button's width and height are at least its preferred width and height, which is what the label needs to be drawn in full. Finally, it walks from the button's parent up to and including the content pane. At each container it converts the button's bounds into that container's coordinates with SwingUtilities.convertRectangle and asserts that they fit in a rectangle at the origin with that container's size. At the immediate parent this is exactly the old check, since converting into the parent itself leaves the bounds unchanged. So nothing the old test asserted is lost. Stopping at the content pane is enough, because the root pane already sizes the content pane to the window's inner area. The isDescendingFrom assertion guarantees the walk reaches it rather than running off the top.

I considered only comparing against the content pane by converting the bounds once. That would miss a middle container that clips, such as a nested panel or a scroll viewport. Walking every ancestor costs a few lines and covers both. I also considered calling getVisibleRect on the button. But that merges the clipping of all ancestors into one result, and it says nothing about a truncated label, so the explicit checks give clearer failures.

Timing matters. A click queues a relayout on the event thread instead of doing it inside doClick. The helper therefore does all its work in its own invokeAndWait, issued after klicka has returned. The relayout runnable was queued during the click, before ours, so by the time the assertions run the new sizes are in place. In bådaTrådarnaSamtidigt there is also a wait of at least a second for lines, but the helper should not rely on that.

The failure messages keep their old start, "knapp 1 syns inte" and "knapp 2 syns inte", followed by the state. For example, "knapp 2 syns inte när båda trådarna är på". As before, an assertion failing on the event thread comes back through invokeAndWait wrapped in InvocationTargetException. That matches how the existing inline check reports, so I leave it as is.

The call sites change as follows. startVisarFönstret calls the helper with "vid start" and therefore now declares throws Exception, like the other tests. slåPåOchAv calls it right after confirming the red "Deaktivera" label, when one label is long and the other short. bådaTrådarnaSamtidigt replaces its inline block with a call for the state where both are on. The explanatory comment about parent-relative bounds goes away with the old block, since it no longer describes what is checked. The helper's own comment states what "fully visible" now means.

Edge cases I have weighed: layouts that give buttons more than their preferred size, such as a BorderLayout centre or a stretched grid, still pass, because the comparison is at least, not equal. A flow layout hands out preferred sizes exactly, so it passes unless it wraps a button outside the panel, and the ancestor walk already catches that. Checking again after a thread is switched back off would only repeat the start state, so I leave it out.

@@ -73,6 +73,36 @@
      */
     static void klicka( JButton k ) throws Exception { SwingUtilities.invokeAndWait( () -> k.doClick( 0 ) ); }
 
+    /**
+     * Båda knapparna ska synas helt: inte klippta av någon omgivande behållare och inte så smala
+     * att texten kortas av. Runs in its own invokeAndWait, so a relayout queued by an earlier
+     * click has been done before the sizes are read.
+     */
+    void knapparnaSyns( String läge ) throws Exception
+    {
+        SwingUtilities.invokeAndWait( () -> {
+            Container innehåll = frame.getContentPane();
+            JButton[] knappar = { k1, k2 };
+            for( int i = 0; i < knappar.length; i++ )
+            {
+                JButton k = knappar[ i ];
+                String fel = "knapp " + ( i + 1 ) + " syns inte " + läge;
+                assertTrue( SwingUtilities.isDescendingFrom( k, innehåll ), fel );
+                // A button smaller than its preferred size draws its label cut short with "...".
+                assertTrue( k.getWidth() >= k.getPreferredSize().width
+                        && k.getHeight() >= k.getPreferredSize().height, fel );
+                // Every container up to the content pane clips to its own size, so the button's
+                // bounds, moved into each container's coordinates, must fit inside it.
+                for( Container p = k.getParent(); ; p = p.getParent() )
+                {
+                    Rectangle r = SwingUtilities.convertRectangle( k.getParent(), k.getBounds(), p );
+                    assertTrue( new Rectangle( p.getSize() ).contains( r ), fel );
+                    if( p == innehåll ) break;
+                }
+            }
+        } );
+    }
+
     int antal( String rad )
     {
         String t = text.getText();
@@ -101,13 +131,14 @@
     }
 
     @Test
-    void startVisarFönstretMedTextytaOchKnappar()
+    void startVisarFönstretMedTextytaOchKnappar() throws Exception
     {
         assertEquals( "UPPGIFT 1b", frame.getTitle() );
         assertTrue( frame.isVisible() );
         assertFalse( text.isEditable() );
         assertEquals( " Aktivera utskrift från tråd 1 ", k1.getText() );
         assertEquals( " Aktivera utskrift från tråd 2 ", k2.getText() );
+        knapparnaSyns( "vid start" );
     }
 
     void slåPåOchAv( JButton k, String rad, int nr ) throws Exception
@@ -116,6 +147,7 @@
         väntaPåRad( rad, 1 );                        // En rad i sekunden: två rader inom 3 sekunder.
         assertEquals( " Deaktivera utskrift från tråd " + nr + " ", k.getText() );
         assertEquals( Color.red, k.getForeground() );
+        knapparnaSyns( "när tråd " + nr + " är på" );
         klicka( k );
         assertEquals( " Aktivera utskrift från tråd " + nr + " ", k.getText() );
         assertEquals( Color.black, k.getForeground() );
@@ -148,13 +180,7 @@
         klicka( k2 );
         väntaPåRad( RAD1, 1 );
         väntaPåRad( RAD2, 1 );
-        SwingUtilities.invokeAndWait( () -> {
-            // Button bounds are relative to the parent, so a rectangle at the origin with the
-            // parent's size holds a fully visible button.
-            Rectangle panel = new Rectangle( k1.getParent().getSize() );
-            assertTrue( panel.contains( k1.getBounds() ), "knapp 1 syns inte" );
-            assertTrue( panel.contains( k2.getBounds() ), "knapp 2 syns inte" );
-        } );
+        knapparnaSyns( "när båda trådarna är på" );
         klicka( k1 );
         klicka( k2 );
         ingenNyText();
